The green-channel record keeps several values in pairs that have to agree: the disease type ID and its display name, the refusal type ID and its display name, and the accept reason ID with its display name and "other" remark. Today every caller assigns these public fields one by one. Nothing stops an ID from being cleared while its old display name stays behind. Callers also have to remember that two IDs are unset at -1 and the third is unset when empty. The record should offer one-step ways to set, clear and query each pair, so the values cannot drift apart.

This class is the record the client fills in for a green-channel transfer case. Most of its fields are standalone text. Three groups are different. `m_strDiseaseTypeDispaly` goes with `m_nDiseaseTypeID`. `m_strRefuseTypeDisplay` goes with `m_nRefuseTypeID`. `m_strAcceptReasonID` goes with `m_strAcceptReasonDisplayName` and, in practice, with `m_strAcceptReasonOtherRemark`. The doc comment above the disease fields says it plainly: update both together so they stay in step. Nothing enforces that, because every field is public and there is no method that touches a whole pair.

The constructor shows the second awkwardness. The two integer IDs start at a bare -1 and the accept reason ID starts as an empty string. Each "unset" test therefore takes a different form. The doc comment above `m_strAcceptReasonID` exists only to warn readers of that trap: test it for empty, not for -1. So every caller has to remember three rules and spell them out inline.

The record is created with `new AGreenChannel()` inside the patient info class and held there as `m_pGreenChannel`. The filling and reading probably happen across the client wherever green-channel data is parsed or shown. That is exactly the kind of spread-out use where one forgotten assignment leaves a stale display name.

Here is a concrete case. Today a caller sets `m_nDiseaseTypeID = 3` and `m_strDiseaseTypeDispaly = "Stroke"`. Later another path resets the disease with `m_nDiseaseTypeID = -1` alone. The record now reads ID -1 with display "Stroke", and a view that prints the display name still shows a disease that is no longer chosen. With the new code, `setDiseaseType(3, "Stroke")` gives ID 3 and display "Stroke", and `hasDiseaseType()` returns true. Then `clearDiseaseType()` gives ID -1, display "", and `hasDiseaseType()` returns false.

I want a small, file-local API on each pair: a setter that writes the whole pair, a clear method that returns it to the constructor's starting state, and a boolean query that hides which sentinel applies. The fields stay public and keep their names and types. Existing callers keep compiling and keep seeing the same values. The constructor still produces exactly what it produces today.

I also name the sentinel. A public static final `UNSET_TYPE_ID` equal to -1 replaces the two literal -1 assignments in the constructor. The clear methods and `has...` queries use it too, so the value lives in one place. Callers that compare against -1 directly still work, since the value is unchanged. The constructor's doc comment and the two field doc comments mention -1 and the "update both together" rule, so I rewrite them to point at the constant and the paired methods. Otherwise they would describe a convention the class now handles itself.

One alternative the code suggests is turning the display/ID pairs into small value types holding both halves. That would change field types that other code reads and writes directly, and it breaks the "keep names compatible" constraint. Another is making the fields private behind getters. That breaks every current direct access too. Adding methods beside the public fields is the only route that leaves today's callers untouched while giving new code a safe path.

The setters need to handle one edge case deliberately. If a caller passes `UNSET_TYPE_ID` with a non-empty display name, such as `setDiseaseType(-1, "Stroke")`, storing "Stroke" would recreate the very mismatch this work removes. So when the ID is the sentinel, the setter stores "" for the display name. The accept reason behaves the same way: an empty or null ID clears the display name and the "other" remark as well. I cannot tell from this record which accept reason ID means "other", so I do not try to blank the remark for any non-empty ID. The caller decides that.

The constructor's own comment says the text fields start empty rather than null, and the medical list is created non-null so items can be appended without a check. The setters keep that invariant by turning a null argument into "". A small private helper does that once, instead of repeating the ternary in three methods. `hasAcceptReason()` still checks for null before calling `length()`, because the field is public and code elsewhere could assign null directly. The query should answer false rather than throw. The integer queries need no such care.

For the refusal pair I only tie `m_strRefuseTypeDisplay` to `m_nRefuseTypeID`. `m_strRefuseReason` is a separate free-text field, and `m_strBRefuse` holds a flag whose stored values I do not know. Folding either into the setter would guess at a meaning this record does not define, so both stay as they are.

I keep the constructor assigning fields directly rather than calling the new clear methods. The class is not final, and calling overridable methods from a constructor is a trap I do not need. The direct assignments using the named constant give the same starting state.

A test should pin down several things. A fresh record reports `hasDiseaseType()`, `hasRefuseType()` and `hasAcceptReason()` as false, with both int IDs equal to `UNSET_TYPE_ID`. `setRefuseType(5, "No bed")` followed by `clearRefuseType()` leaves ID -1 and display "". `setDiseaseType(UNSET_TYPE_ID, "X")` leaves the display empty. `setAcceptReason(null, null, null)` leaves all three text fields as "", not null. `setAcceptReason("", "Other", "note")` leaves all three empty. `setAcceptReason("2", "Other", "note")` stores all three and `hasAcceptReason()` returns true. Finally, directly assigning null to `m_strAcceptReasonID` makes `hasAcceptReason()` return false without throwing.

@@ -6,8 +6,13 @@
 public class AGreenChannel
 {
 	/**
-	 * Text fields start empty, the two integer IDs start at -1 to mark them unset, and the list
-	 * starts empty.
+	 * Value of m_nDiseaseTypeID and m_nRefuseTypeID while no type has been chosen.
+	 */
+	public static final int UNSET_TYPE_ID = -1;
+
+	/**
+	 * Text fields start empty, the two integer IDs start at UNSET_TYPE_ID (-1) to mark them unset,
+	 * and the list starts empty.
 	 */
 	public AGreenChannel()
 	{
@@ -22,9 +27,9 @@
 		m_strDstOperatorName = ""; 			// 接受方操作人
 		m_strDstOperateTime = ""; 			// 接受方操作时间
 		m_strDiseaseTypeDispaly = ""; 		// 病种显示名
-		m_nDiseaseTypeID = -1; 				// 病种ID
+		m_nDiseaseTypeID = UNSET_TYPE_ID; 	// 病种ID
 		m_strRefuseTypeDisplay = ""; 		// 拒绝原因显示名
-		m_nRefuseTypeID = -1; 				// 拒绝原因ID
+		m_nRefuseTypeID = UNSET_TYPE_ID; 	// 拒绝原因ID
 		// The yes/no answers for insurance, family, bed and refusal are kept as text, not
 		// booleans.
 		m_strHasMedicalInsurance = ""; 		// 是否有医保
@@ -66,7 +71,8 @@
 	public String m_strDstOperatorName; 		// 接受方操作人
 	public String m_strDstOperateTime; 			// 接受方操作时间
 	/**
-	 * Each display name sits beside its ID. Update both together so that they stay in step.
+	 * Each display name sits beside its ID. Prefer setDiseaseType/clearDiseaseType and
+	 * setRefuseType/clearRefuseType, which update both together so that they stay in step.
 	 */
 	public String m_strDiseaseTypeDispaly; 		// 病种显示名
 	public int m_nDiseaseTypeID; 				// 病种ID
@@ -94,11 +100,77 @@
 	public String m_strAcceptTime; 				// 接受时间
 	public String m_strAcceptReasonOtherRemark; // 接受原因“其他”的备注
 	/**
-	 * Unlike the int disease and refuse-reason IDs, this ID is text, so test it for empty rather
-	 * than -1.
+	 * Unlike the int disease and refuse-reason IDs, this ID is text and is unset when empty.
+	 * Use setAcceptReason/clearAcceptReason to keep it in step with its display name and remark,
+	 * and hasAcceptReason to test it.
 	 */
 	public String m_strAcceptReasonID; 			// 接受原因ID
 	public String m_strAcceptReasonDisplayName; // 接受原因显示名
 
 	public ArrayList<AMedicalHistoryContentItem> m_MedicalList;
+
+	/**
+	 * Sets the disease type ID and display name together. An unset ID clears the display name.
+	 */
+	public void setDiseaseType(int nID, String strDisplay)
+	{
+		m_nDiseaseTypeID = nID;
+		m_strDiseaseTypeDispaly = (nID == UNSET_TYPE_ID) ? "" : emptyIfNull(strDisplay);
+	}
+
+	public void clearDiseaseType()
+	{
+		setDiseaseType(UNSET_TYPE_ID, "");
+	}
+
+	public boolean hasDiseaseType()
+	{
+		return m_nDiseaseTypeID != UNSET_TYPE_ID;
+	}
+
+	/**
+	 * Sets the refuse type ID and display name together. An unset ID clears the display name.
+	 */
+	public void setRefuseType(int nID, String strDisplay)
+	{
+		m_nRefuseTypeID = nID;
+		m_strRefuseTypeDisplay = (nID == UNSET_TYPE_ID) ? "" : emptyIfNull(strDisplay);
+	}
+
+	public void clearRefuseType()
+	{
+		setRefuseType(UNSET_TYPE_ID, "");
+	}
+
+	public boolean hasRefuseType()
+	{
+		return m_nRefuseTypeID != UNSET_TYPE_ID;
+	}
+
+	/**
+	 * Sets the accept reason ID, display name and "other" remark together. An empty or null ID
+	 * clears all three.
+	 */
+	public void setAcceptReason(String strID, String strDisplay, String strOtherRemark)
+	{
+		m_strAcceptReasonID = emptyIfNull(strID);
+		boolean bSet = m_strAcceptReasonID.length() > 0;
+		m_strAcceptReasonDisplayName = bSet ? emptyIfNull(strDisplay) : "";
+		m_strAcceptReasonOtherRemark = bSet ? emptyIfNull(strOtherRemark) : "";
+	}
+
+	public void clearAcceptReason()
+	{
+		setAcceptReason("", "", "");
+	}
+
+	public boolean hasAcceptReason()
+	{
+		return m_strAcceptReasonID != null && m_strAcceptReasonID.length() > 0;
+	}
+
+	private static String emptyIfNull(String str)
+	{
+		return (str == null) ? "" : str;
+	}
 }
